In room-detail mode, dates the user has already picked survive an update of the room calendar, even when the new data marks the arrival day or a night of the stay as full. A selection that new data rules out should not stay submittable. Otherwise the user can confirm a stay that the rooms cannot cover.

The observer on roomCalendarMapData passes each new map to initCalendar with showDetail on, and that is all it does. The comment above it says that full-room days refuse to become an arrival, which only concerns days chosen after the data arrives. A startDate or endDate picked under an earlier map is never compared with the new one here. The presenter's submit is described as doing nothing until both dates are picked, so a stale but complete pair still passes that condition.

Take an arrival of 10 March and a leave date of 14 March, followed by a map in which 12 March is full. Under the present lines both dates stay set and can be submitted. With the new check, 14 March is cleared, 10 March stays as the arrival, and isChoosedData becomes false. If 10 March itself is full in the new map, both dates are cleared, because no valid arrival is left to build on.

I run the check in the observer, before initCalendar, so the rebuilt calendar starts from the corrected dates. Checking inside submit would also stop a bad range, but the calendar would keep showing a range that cannot be confirmed. Clearing the whole selection on every emission would be simpler, yet it would throw away valid picks whenever data is refreshed. The limits are meant to match those the tap handling probably applies: the arrival day must not be full, and neither may any day strictly between the two dates. That match still has to be checked against the click listener.

A full leave day is accepted, since the guest does not sleep there that night: with only 14 March full, the range above stays as it is. A day missing from the map does not count as full, so an empty map changes nothing. When the selection is still valid, or no arrival is set, isChoosedData is left alone. A test should pin down the full arrival, the full day in between, the full leave day and an arrival without a leave date.

@@ -100,8 +100,10 @@
     override fun observe(viewModel: BaseViewModel) {
         super.observe(viewModel)
         // Each emission rebuilds the whole calendar with showDetail on, so full-room days are
-        // marked and refuse to become an arrival.
+        // marked and refuse to become an arrival. Dates picked under older data are checked
+        // first, so the rebuilt calendar never shows a selection the new data rules out.
         datePickViewModel.roomCalendarMapData.observe(this, Observer {
+            dropFullSelection(it)
             initCalendar(true, it)
         })
     }
@@ -390,6 +392,22 @@
 
     }
 
+    /**
+     * Clears both dates when the arrival day is full in [calendar], and only the leave date when
+     * a day strictly between the two is full. The leave day itself may be full.
+     */
+    private fun dropFullSelection(calendar: Map<LocalDate, PriceCalendar>) {
+        val start = startDate ?: return
+        val end = endDate
+        if (calendar[start]?.full() == true) {
+            startDate = null
+        } else if (end == null || calendar.none { it.key > start && it.key < end && it.value.full() }) {
+            return
+        }
+        endDate = null
+        datePickViewModel.isChoosedData.value = false
+    }
+
     inner class UserPresenter () {
         /**
          * Does nothing until both dates are picked; then saves the range in the shared view model,
